The document listing endpoint on the server takes a document type as a query parameter, but the client can only ask for two types, syllabus and model paper, each baked into its own method with the type written into the URL. Listing any other document type the school publishes there means adding another near-identical method. The client should let a caller ask for the document list of any type by name. The two known type values should be available in one place, so screens don't spell them out, or encode them, by hand.

Today getSyllabusDocs and getModelPapers point at the same server path, /MobAPI/mSyllabusModelPaper/GetDocs. Each fixes its DocType in the @GET annotation: "Syllabus" for one and "Model+Paper" for the other, with the space already written in its form-encoded shape. Both send the token as the Authorization header and let the Gson converter turn the reply into List<Attachment>. The server clearly treats the document type as a parameter. The interface treats it as part of the path, and that is the gap.

Several other methods already show how this interface handles a varying value. getAttendanceByMonth reuses the GetAttendance path and adds month and year through @Query. getExamSchedule and getTimeTable pass sid the same way. So the natural fix is one more method on the GetDocs path whose DocType comes from a @Query("DocType") argument. It returns the same Call<List<Attachment>> type, so whatever already handles the Gson-built attachment lists can consume it unchanged. @Query and List are already imported, so nothing new is needed at the top of the file.

I keep getSyllabusDocs and getModelPapers exactly as they are. Some code probably calls them. Their URLs are what the server sees today, and there is no reason to change what goes over the wire for them. I considered turning them into default methods that delegate to the new one. That depends on how Retrofit and the target platform handle default interface methods, which still has to be checked. It would also change how the model paper request is encoded. Leaving them annotated is safer. I only add a short comment to each, pointing at the general method and the matching constant.

The two known values become interface constants, which are implicitly public static final: DOC_TYPE_SYLLABUS as "Syllabus" and DOC_TYPE_MODEL_PAPER as "Model Paper". The second deliberately holds a plain space, not "+". A @Query value that is not marked encoded is escaped by Retrofit itself. If a caller copied the "Model+Paper" spelling from the existing annotation, the plus sign would be escaped and reach the server as a literal plus, not a space. That is the most likely misuse, so both the constant's comment and the new method's comment say so. I leave encoded=false alone. Asking callers to pre-encode values would bring back exactly the hand-encoding this change is meant to remove.

Here is one example. Calling getModelPapers("abc") today requests /MobAPI/mSyllabusModelPaper/GetDocs?DocType=Model+Paper with Authorization abc, and that stays true. Calling getDocs("abc", DOC_TYPE_MODEL_PAPER) requests the same path. The value is escaped by Retrofit, so the space travels percent-encoded instead of as a plus. A server that decodes query strings in the usual way probably reads both as "Model Paper". That should be confirmed against the real server once before screens switch to the general method.

A second example: getDocs("abc", "Circular") asks for /MobAPI/mSyllabusModelPaper/GetDocs?DocType=Circular. Under the present interface there is no way to build that request at all without writing a new annotated method. What such a type returns is entirely up to the server. An unknown type probably yields an empty list or an error body, which the Gson converter then has to cope with, as it already does for the existing two.

A null docType is worth covering too. As the existing comment on getAttendanceByMonth notes, Retrofit leaves a null query value out of the URL. getDocs(auth, null) therefore hits GetDocs with no DocType at all. I document that rather than guard against it. Whether the server then returns every document or an error is its own behaviour, and the interface should not guess.

The header comment at the top of the file says the two document lists use the Gson converter. Once there are three such methods, that sentence is no longer accurate. I reword it to say the document lists build List<Attachment> directly, and that besides the fixed syllabus and model paper lists there is a method that asks for any type by name. The rest of that comment, about raw ResponseBody and leading slashes, stays true and stays as it is; its line about the Authorization header on each call already does not hold for getAppInfo, getToken, getSchoolNews, getToppers, getExamSchedule or getTimeTable, and it stays as it is too.

Nothing that uses the interface today is affected. ApiClient.getApiService still returns the Retrofit-built implementation. The login screen's call to getAppInfo through retrofit.create(ApiService.class) compiles and behaves the same. Adding constants and an abstract method to an interface that only Retrofit implements breaks no implementer, because there is no hand-written one. The new names are the ones callers will use: getDocs, DOC_TYPE_SYLLABUS and DOC_TYPE_MODEL_PAPER.

A test should pin down the request that getDocs builds. With a MockWebServer-style setup, calling getDocs("t", DOC_TYPE_SYLLABUS) should produce the GetDocs path with DocType=Syllabus and the Authorization header t. Calling it with DOC_TYPE_MODEL_PAPER should produce an escaped space in the query, and no plus. A null type should produce no DocType parameter. The test should also check that getSyllabusDocs and getModelPapers still send their literal query strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the REST endpoints as a Retrofit interface, and ApiClient.getApiService turns it into a
  * working implementation for the base URL given to ApiClient.init. Almost every method returns a
- * raw ResponseBody that the callback classes parse by hand with org.json. The two document lists
- * instead use the Gson converter to build List<Attachment> directly. The token is passed on each
- * call as the Authorization header value. Every path begins with a slash, so Retrofit resolves it
+ * raw ResponseBody that the callback classes parse by hand with org.json. The document lists
+ * instead use the Gson converter to build List<Attachment> directly; besides the fixed syllabus and
+ * model paper lists, getDocs asks for the list of any document type by name. The token is passed
+ * on each call as the Authorization header value. Every path begins with a slash, so Retrofit resolves it
  * from the host root and ignores any path segment in the base URL.
  */
 package app.client;
@@ -23,6 +24,18 @@
 
 public interface ApiService
 {
+    /**
+     * DocType value for syllabus documents, the same value getSyllabusDocs sends. Pass it to
+     * getDocs as it stands.
+     */
+    String DOC_TYPE_SYLLABUS = "Syllabus";
+
+    /**
+     * DocType value for model papers, the same value getModelPapers sends. It holds a plain space,
+     * not '+', because getDocs lets Retrofit encode the query value itself.
+     */
+    String DOC_TYPE_MODEL_PAPER = "Model Paper";
+
     /**
      * Root path with only the AppCode query parameter and no Authorization header.
      */
@@ -94,9 +107,24 @@
     @GET("/MobAPI/mAcademicSession/GetSessionIdList")
     Call<okhttp3.ResponseBody> getSessionIdList(@Header("Authorization") String auth);
 
+    /**
+     * Fixed-type list; asks for the same documents as getDocs(auth, DOC_TYPE_SYLLABUS).
+     */
     @GET("/MobAPI/mSyllabusModelPaper/GetDocs?DocType=Syllabus")
     Call<List<Attachment>> getSyllabusDocs(@Header("Authorization") String auth);
 
+    /**
+     * Fixed-type list; asks for the same documents as getDocs(auth, DOC_TYPE_MODEL_PAPER).
+     */
     @GET("/MobAPI/mSyllabusModelPaper/GetDocs?DocType=Model+Paper")
     Call<List<Attachment>> getModelPapers(@Header("Authorization") String auth);
+
+    /**
+     * Same path as getSyllabusDocs and getModelPapers, with the document type chosen by the caller,
+     * so other types kept under GetDocs can be listed without a new method here. docType is the
+     * plain value, such as DOC_TYPE_SYLLABUS; Retrofit URL-encodes it, so a literal '+' reaches the
+     * server as a plus sign rather than a space. A null docType leaves the parameter out of the URL.
+     */
+    @GET("/MobAPI/mSyllabusModelPaper/GetDocs")
+    Call<List<Attachment>> getDocs(@Header("Authorization") String auth, @Query("DocType") String docType);
 }
